The rule-combination interface only answers for one key at a time. A caller that needs the validation messages for several ywgzid values, the combinations for several zhid values, or the transfer check for several process instances has to write its own loop and keep track of which answer belongs to which key.

Let callers ask for all three with a list of keys and get the answers back by key, in the order given. A repeated key should be asked only once, and a zhid with no combination should simply be missing. Existing endpoints, the implementing controller and current callers must keep working unchanged.

Three reads on this interface are keyed by a single path value: bdcGzyzTsxx takes one ywgzid plus a BdcGzZhQO, queryBdcGzZhByZhid takes one zhid, and listBdcGzyzTsxxForTrans takes one processInsId. The two validation reads return a plain List of BdcGzyzTsxxDTO. Once a caller joins several of those lists, nothing in the return type says which rule or which process a message came from. So each caller with more than one key needs the same loop and the same bookkeeping, and that belongs next to the single-key methods.

The main constraint is who depends on this interface. BdcGzZhRestController implements it in the rules module, and BdcGzZhFeignService extends it as the remote client. A new abstract method would stop the controller compiling until it gained a matching body, and my change is confined to the interface. Default methods avoid that: the controller inherits them, and the client gets them too, because Feign runs interface default methods locally on the proxy and skips them when it reads the request mappings.

For the same reason I leave mapping annotations off the new methods. A mapping on a default method would have the controller publish a URL that the Feign client never calls, which would be misleading. Without one, they are pure composition over the endpoints that already exist, and no path or payload on the wire changes. The class comment currently describes the whole interface as URL mappings implemented by the controller, so it needs a line saying that default methods are the exception.

For the result I choose a Map from key to answer rather than one flat list, since losing the link between key and messages is the awkward part. A LinkedHashMap keeps the order the caller gave. Iterating over a LinkedHashSet built from the input drops repeats before any call is made, which matters because through the client each iteration is a separate HTTP request. I give the methods their own names instead of overloading the single-key ones, so a call site shows plainly that it gets a map.

Take ywgzids of "gz1", "gz2", "gz1" with one query object. Today the caller calls bdcGzyzTsxx itself, three times if it does not remove the repeat, and holds three separate lists. With mapBdcGzyzTsxxByYwgzids there are two calls and a map whose keys are "gz1" then "gz2", each holding exactly the list its call returned. The transfer variant behaves the same way for process instance ids.

The combination lookup needs one extra decision. For an unknown zhid, queryBdcGzZhByZhid probably returns null, though the controller's behaviour there still has to be checked. I leave such keys out, so for "z1" and "z9" where only "z1" exists, the map has one entry and containsKey("z9") is false. The validation variants do not filter: an empty list means a check that ran and found nothing to say, and it must stay visible under its key.

Other edges follow from the loop. An empty input gives an empty map and no calls. A null list fails straight away when the set is built, which I accept as a caller error. If one call throws, the exception passes through and no partial map is returned; all three are reads, so I expect nothing to be left half done, provided the validation has no side effects on the server. The same BdcGzZhQO instance goes into every call, so when the controller is used in-process an implementation that altered it would affect later keys; that is probably not the case, but it is worth a look. The saving is in caller code and repeated keys, not in round trips per distinct key.

A test can implement the interface with a small recording stub. It should pin key order, one call per distinct key, the same query object reaching each bdcGzyzTsxx call, an empty validation list kept under its key, a null combination left out, and an empty input making no calls. It is also worth starting a context with the Feign client once, to confirm that it accepts the interface with default methods, and checking that the shared module builds at Java 8 or later, which they require.

@@ -10,6 +10,8 @@
 import cn.syvatec.realestate.common.core.dto.rules.GzZhResponseDTO;
 import cn.syvatec.realestate.common.core.qo.rules.BdcGzZhQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 不动产规则组合接口（规则服务 realestate-rules）：URL 映射，由 BdcGzZhRestController 实现
+ * 不动产规则组合接口（规则服务 realestate-rules）：URL 映射，由 BdcGzZhRestController 实现；
+ * default 方法不是 URL 映射，只按多个主键逐个调用上述接口并汇总结果
  */
 public interface BdcGzZhRestService {
 
@@ -38,6 +41,18 @@
     List<BdcGzyzTsxxDTO> bdcGzyzTsxx(@PathVariable("ywgzid") String ywgzid, @RequestBody BdcGzZhQO bdcGzZhQO);
 
     /**
+     * Calls bdcGzyzTsxx once for each distinct ywgzid, always with the same query object. The
+     * result maps each ywgzid, in the order given, to the list that its call returns.
+     */
+    default Map<String, List<BdcGzyzTsxxDTO>> mapBdcGzyzTsxxByYwgzids(List<String> ywgzids, BdcGzZhQO bdcGzZhQO) {
+        Map<String, List<BdcGzyzTsxxDTO>> tsxxByYwgzid = new LinkedHashMap<>();
+        for (String ywgzid : new LinkedHashSet<>(ywgzids)) {
+            tsxxByYwgzid.put(ywgzid, bdcGzyzTsxx(ywgzid, bdcGzZhQO));
+        }
+        return tsxxByYwgzid;
+    }
+
+    /**
      * Both filters are optional, and paging comes from the Pageable argument.
      */
     @GetMapping("/realestate-rules/rest/v1.0/bdcGzZh/listBdcGzZhByPageJson")
@@ -45,6 +60,21 @@
 
     @GetMapping("/realestate-rules/rest/v1.0/bdcGzZh/queryBdcGzZhByZhid/{zhid}")
     BdcGzZhDO queryBdcGzZhByZhid(@PathVariable("zhid") String zhid);
+
+    /**
+     * Calls queryBdcGzZhByZhid once for each distinct zhid. The result maps each zhid, in the
+     * order given, to its combination; a zhid whose lookup returns null has no entry.
+     */
+    default Map<String, BdcGzZhDO> mapBdcGzZhByZhids(List<String> zhids) {
+        Map<String, BdcGzZhDO> gzZhByZhid = new LinkedHashMap<>();
+        for (String zhid : new LinkedHashSet<>(zhids)) {
+            BdcGzZhDO bdcGzZhDO = queryBdcGzZhByZhid(zhid);
+            if (bdcGzZhDO != null) {
+                gzZhByZhid.put(zhid, bdcGzZhDO);
+            }
+        }
+        return gzZhByZhid;
+    }
 
     @PostMapping("/realestate-rules/rest/v1.0/bdcGzZh/insertBdcGzZh")
     BdcGzZhDO insertBdcGzZh(@RequestBody BdcGzZhDO bdcGzZhDO);
@@ -63,6 +93,18 @@
     List<BdcGzyzTsxxDTO> listBdcGzyzTsxxForTrans(@PathVariable("processInsId")String processInsId);
 
     /**
+     * Calls listBdcGzyzTsxxForTrans once for each distinct process instance id. The result maps
+     * each id, in the order given, to the list that its call returns.
+     */
+    default Map<String, List<BdcGzyzTsxxDTO>> mapBdcGzyzTsxxForTransByProcessInsIds(List<String> processInsIds) {
+        Map<String, List<BdcGzyzTsxxDTO>> tsxxByProcessInsId = new LinkedHashMap<>();
+        for (String processInsId : new LinkedHashSet<>(processInsIds)) {
+            tsxxByProcessInsId.put(processInsId, listBdcGzyzTsxxForTrans(processInsId));
+        }
+        return tsxxByProcessInsId;
+    }
+
+    /**
      * The SQL text travels as one path segment, so the caller must URL-encode it; rows come back
      * as untyped maps.
      */
